The test helper lets a test push messages into the local MQTT broker, but there is no way for a test to see what actually travels over it. A test can publish an alarm and watch the app react. It cannot confirm that a message reached a topic, or check what the app itself sends to the broker. Each test would have to wire up its own client to do that.

I want tests to be able to subscribe to a topic, or a topic filter, on the local broker and collect the payloads that arrive. A test should also be able to wait for a matching payload, with the same timeout behaviour as the existing waits. Nothing about the current helpers should change for the tests that use them today.

The helper starts a server stand-in and an MQTT broker once per run. It logs the app in and waits until the app has stored its topic. It offers `until`, which idles the main looper, checks a condition every 20 ms and fails after 15000 ms. It also offers `publish`, which opens an `MqttClient` to tcp://127.0.0.1:1883 under the id "test-publisher", sends one payload and disconnects. Traffic goes only one way. A test can inject into the broker but has no view of what passes through it.

That gap matters for the alarm flow. A test publishes alarms such as "processalarm≯alarmid:100001" to `TOPIC` and then inspects the database or the views. If the app is supposed to answer or forward something over MQTT, there is nothing to check it against. There is also no cheap way to tell "the broker never delivered it" apart from "the app ignored it" when a wait times out. The missing piece is a subscriber owned by the test.

I will add a static `listen(String topic)` next to `publish`. It connects a second paho client to the same broker URL with `MemoryPersistence` and subscribes with a message listener. Every payload is decoded as UTF-8, matching how `publish` encodes, and appended to a list. It returns a small `Listener` handle that implements `AutoCloseable`, so a test can use try-with-resources. The handle exposes `messages()`, a copy of what has arrived so far, and `await(what, predicate)`, which waits for a matching payload and returns the first one that matches.

`await` is built on the existing `until` rather than on a latch or a blocking poll. That keeps the main looper running while the test waits, which the app's callbacks need. It also keeps the same 15000 ms limit and the same "timed out waiting for …" failure text, so a listener wait fails the way every other wait in these tests does. A latch would need its own timeout and message and would starve the looper.

The client id needs care. Two clients with the same id make the broker drop the older connection. So the listener cannot reuse "test-publisher", and two listeners in one test cannot share an id either. A static counter looks natural, but Robolectric probably loads this class afresh in different sandboxes. A counter could restart at 1 while an unclosed listener from an earlier test is still connected. Paho's `MqttClient.generateClientId()` builds the id from the clock, so it avoids both problems without anything new in this file.

Ordering is an edge case. The blocking `subscribe` on `MqttClient` waits for the broker's acknowledgement before returning. So once `listen` returns, a `publish` on the same topic is sure to be delivered to it. Payloads sent before `listen` are not seen, because `publish` does not set the retained flag. The topic argument is passed through as a filter, so "firecontrol/#" should work as well as the exact `TOPIC`.

Messages arrive on paho's callback thread while the test thread reads and waits. The list is therefore a `CopyOnWriteArrayList`. `messages()` hands out an `ArrayList` copy so a test cannot change what later checks see. The subscribe lambda captures the handle, which exists before `subscribe` is called, so nothing can arrive before there is somewhere to store it. `close()` disconnects and closes the client, mirroring the end of `publish`.

Take a concrete case. A test calls `listen(TOPIC)` and then `publish(TOPIC, "processalarm≯alarmid:100001")`. With the new lines, `messages()` soon returns a one-element list holding exactly that string. `await("ack", s -> s.startsWith("processalarm"))` returns it on the first looper pass after delivery. Today the same test has no means to observe that payload at all.

If a test awaits a payload that never comes, say one containing "alarmid:100003" when only 100001 was published, `until` fails after 15 seconds with "timed out waiting for" plus the given description. That matches the existing waits. Nothing that exists today changes. `servers`, `logIn`, `grantPermissions`, `until` and `publish` keep their signatures and behaviour. `publish` gains only a doc comment, and the class comment now mentions listening.

The imports grow by `ArrayList`, `List`, `CopyOnWriteArrayList` and `Predicate`. The message listener's type is inferred from the lambda, so it needs no import. A test of the helper itself should pin down several things. A payload published after `listen` shows up in `messages()` exactly once, in arrival order. Two listeners on the same topic both receive it. `await` returns the matching payload rather than the first one received. After `close()`, the old client no longer collects anything.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Test helper: the server stand-in and an MQTT broker on this machine, and waiting on the app. */
+/** Test helper: the server stand-in and an MQTT broker on this machine, publishing to and listening on it, and waiting on the app. */
 public final class TestEnv {
     public static final String USER = "admin", PASSWORD = "123456", TOPIC = "firecontrol/admin";
     /** This phone's device id, registered on the server stand-in (stubs/server/data.json). */
@@ -84,6 +88,21 @@
         }
     }
 
+    /**
+     * Subscribes to the topic (or topic filter) on the broker as a client of its own, so a test sees what
+     * reaches it from the app or from {@link #publish}. Only what arrives after this returns is kept; close it when done.
+     */
+    public static Listener listen(String topic) throws Exception {
+        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect();
+        Listener listener = new Listener(client);
+        // blocks until the broker acknowledges, so a publish right after is delivered here
+        client.subscribe(topic, (t, message) ->
+                listener.received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return listener;
+    }
+
+    /** Sends one payload to the broker as a client other than the app. */
     public static void publish(String topic, String payload) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "test-publisher", new MemoryPersistence());
         client.connect();
@@ -91,4 +110,31 @@
         client.disconnect();
         client.close();
     }
+
+    /** The payloads that reached one topic, in the order the broker delivered them. */
+    public static final class Listener implements AutoCloseable {
+        private final MqttClient client;
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        private Listener(MqttClient client) {
+            this.client = client;
+        }
+
+        /** A copy of what arrived so far. */
+        public List<String> messages() {
+            return new ArrayList<>(received);
+        }
+
+        /** Runs the main looper until a payload that matches has arrived, and returns the first such payload. */
+        public String await(String what, Predicate<String> matches) throws InterruptedException {
+            until(what, () -> received.stream().anyMatch(matches));
+            return received.stream().filter(matches).findFirst().get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.disconnect();
+            client.close();
+        }
+    }
 }
